The queue validator can only step away from the current position. There is no way to ask for the first playable entry from either end of the queue, for example when starting a queue afresh or jumping to its start or end. Callers would have to duplicate the playability rules.

Today the class exposes one operation, skipPlayablePosition. It starts at queue.getCurrentPlayablePosition(), moves by direction.step, and honours the repeat mode: without RepeatMode.ALL it returns -1 as soon as it runs past an end. That is right for skip and rewind. It does not answer a different question: which entry from the start or end of the queue can actually be played? The answer depends on the same rules that isPlayable encodes: not none, not marked unavailable, and local when offline. Those rules are private, so a caller that wants to start from the top has no correct way to find that spot.

I want a second public query, firstPlayablePosition(Direction). It scans from index 0 upward for FORWARD and from size - 1 downward for BACKWARD. It reuses isPlayable and isOnline and ignores both the current position and the repeat mode, because neither matters when the aim is to begin at an edge. I considered getting this out of skipPlayablePosition with a fake starting position, but that method reads the position from the queue and applies wrap rules. Bending it would blur what skip means. A separate short scan is clearer, and it reuses the same Direction enum so callers need nothing new.

Edge cases: an empty queue returns -1 straight away, without touching the connectivity service. A queue with nothing playable returns -1 after one pass, because the loop is capped at size tries, the same as the existing method. The class comment has to mention the new capability so it stays accurate. Existing callers keep calling skipPlayablePosition with count 1 and see no difference.

Example: the queue is [unavailable track, local track, remote track], the device is offline, the current position is 2 and repeat is off. skipPlayablePosition(FORWARD, 1) returns -1 today and still does. The new firstPlayablePosition(FORWARD) returns 1, and firstPlayablePosition(BACKWARD) also returns 1 because the remote entry at 2 is skipped while offline. Tests should pin down both directions, the empty queue, the all-unplayable queue and the online/offline difference.

@@ -16,7 +16,8 @@
 /**
  * Finds the position a queue moves to: it steps over playables that can't be played now (a track
  * the catalog marks unavailable, or anything not stored on the device while there is no network)
- * and wraps around the ends only when the queue repeats all. -1 means there is nothing to move to.
+ * and wraps around the ends only when the queue repeats all. It can also find the first playable
+ * position counted from either end of the queue. -1 means there is nothing to move to.
  */
 public final class QueueValidator {
 
@@ -68,6 +69,26 @@
         return -1;
     }
 
+    /**
+     * The first playable position met when scanning the whole queue from its start (FORWARD) or
+     * from its end (BACKWARD), ignoring the current position and the repeat mode, or -1.
+     */
+    public int firstPlayablePosition(@NonNull Direction direction) {
+        List<Playable> playables = queue.getPlayables();
+        int size = playables.size();
+        if (size == 0) {
+            return -1;
+        }
+        boolean online = isOnline();
+        int position = direction == Direction.FORWARD ? 0 : size - 1;
+        for (int tried = 0; tried < size; tried++, position += direction.step) {
+            if (isPlayable(playables.get(position), online)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isPlayable(@NonNull Playable playable, boolean online) {
         if (!playable.isNotNone()) {
             return false;
